Code that picks the Google or Huawei delivery map at run time holds only a general reference, which no injection entry accepts, so it must test and cast by itself. Let the component take such a reference, and fail clearly for anything that is neither delivery map.

The component has one inject overload for DeliverySummaryGoogleMapFragment and another for DeliverySummaryHuaweiMapFragment. Java picks an overload from the static type of the argument, so both work when a fragment passes itself, as InstagramAccountProviderFragment does with mFragmentComponent.inject(this). They do not help code that has chosen one of the two at run time and kept it under a general type: that call does not compile. Each such caller has to write its own type test, and one that forgets the case where neither type matches leaves the injected fields null without any sign.

I put the choice in the component, next to the two overloads it selects from, as a default method called injectDeliveryMap. Widening inject itself to accept Object would be shorter, but then a call with an unlisted fragment would compile and fail only when it runs, so the entry needs its own name. An abstract method would not do either: Dagger would read its parameter as the type to inject, and DaggerFragmentComponent would have to implement it. A method with a body leaves that class compiling as it is. The class comment should say that such methods only choose an overload.

Take a DeliverySummaryHuaweiMapFragment held in an Object variable. Today inject rejects it at compile time; with the new entry it reaches the Huawei overload. A String compiles there too, but throws IllegalArgumentException with the value in the message. Null matches neither instanceof test, so it ends in the same exception, with "null" in the text. A subclass of either map fragment goes to the overload of its listed parent, just as it would in a direct call, so fields it declares itself are still not filled.

A test should pin down that each map type reaches its own overload, and that null and an unrelated object throw. A small fake of the component that records calls is probably enough. Default methods need Java 8 language support in the build, which still has to be checked.

@@ -70,6 +70,9 @@
  * FragmentScope ties scoped bindings to one instance of this component. Because ActivityComponent
  * is a component dependency rather than a parent, only the bindings it exposes through its own
  * provision methods are visible here, not everything in its modules.
+ *
+ * <p>Dagger implements the abstract methods only. A method with a body binds nothing itself, it
+ * just picks one of the inject overloads from the run-time type of its argument.
  */
 @FragmentScope
 @Component(
@@ -192,6 +195,22 @@
 
     void inject(DeliverySummaryHuaweiMapFragment deliverySummaryHuaweiMapFragment);
 
+    /**
+     * For callers that know only at run time which delivery map variant they hold. The separate
+     * name keeps inject rejecting unlisted fragments at compile time.
+     *
+     * @throws IllegalArgumentException if the argument is null or neither delivery map variant
+     */
+    default void injectDeliveryMap(Object fragment) {
+        if (fragment instanceof DeliverySummaryGoogleMapFragment) {
+            inject((DeliverySummaryGoogleMapFragment) fragment);
+        } else if (fragment instanceof DeliverySummaryHuaweiMapFragment) {
+            inject((DeliverySummaryHuaweiMapFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a delivery map fragment: " + fragment);
+        }
+    }
+
     void inject(EmpikSummaryListFragment empikSummaryListFragment);
 
     void inject(EmpikSummaryGoogleMapFragment empikSummaryGoogleMapFragment);
